When the catalogue of the publisher's other apps cannot be loaded, the screen only shows a connection error toast and then sits there as an empty list that the user has to back out of. Callers should be able to ask for the screen to close by itself when loading fails. Callers that do not ask should see no change.

At present `doInBackground` turns any exception from `AppAd.getNovedades` into `null`. `onPostExecute` then dismisses the progress dialog. On `null` it shows `R.string.error_conexion` as a long toast and never sets an adapter. The result is a titled screen with an empty `ListView` and nothing to do on it. For a screen whose only purpose is that list, the user is left on a dead end. Some launchers would rather hand control straight back to the screen that opened it.

The activity already takes its options as intent extras, as `FULL_SCREEN` shows, so a new boolean extra fits. I will expose its name as a public constant, `EXTRA_FINISH_ON_ERROR`, so callers don't repeat a string literal. I read the extra inside `onPostExecute` with `getIntent().getBooleanExtra(..., false)` rather than caching it in a field in `onCreate`. That keeps the whole change inside the failure branch that uses it. I also considered a retry dialog. It would need new button texts and more flow, while closing reuses the message that already exists. The toast is still shown before `finish()`, so the user sees why the screen went away. A toast normally outlives the activity that posted it.

The default is `false`, so launches without the extra keep today's behaviour exactly. The existing launch in the main menu passes only a listener and no such extra, so it is unaffected. `onDestroy` calls `progress.dismiss()` again after `finish()`. Dismissing a dialog that is already dismissed is harmless. The comment about the list staying empty behind the toast must now mention the caller's option to close the screen instead. The class javadoc should name the new extra.

Here are two cases where the fetch throws. With no extra, the user gets the toast and stays on the empty list, as today. With `EXTRA_FINISH_ON_ERROR` set to `true`, the user gets the same toast and the activity finishes, returning to the caller. A successful fetch fills the list through `AdAdapter` whatever the extra says. A test should launch with the extra and a failing fetch and assert `isFinishing()`, and launch without it and assert the activity stays.

@@ -25,9 +25,16 @@
 
 /**
  * Actividad con el listado de las demás aplicaciones del publicador. Al pulsar una se abre su
- * página en el market. Se inicia con el extra {@code FULL_SCREEN}.
+ * página en el market. Se inicia con el extra {@code FULL_SCREEN} y, opcionalmente, con
+ * {@link #EXTRA_FINISH_ON_ERROR} para cerrarse si falla la carga.
  */
 public class MoreAppsActivity extends Activity {
+
+    /**
+     * Extra booleano: si es {@code true}, la actividad se cierra tras mostrar el error de conexion
+     * en lugar de quedarse con el listado vacio. Por defecto {@code false}.
+     */
+    public static final String EXTRA_FINISH_ON_ERROR = "FINISH_ON_ERROR";
 
     /**
      * Static so it can be set before the activity is launched; while it is null, a tap only opens
@@ -91,9 +98,14 @@
                 // Dismissed first, in both branches, so the dialog never stays up after loading
                 // ends.
                 progress.dismiss();
-                // On null the list gets no adapter, so it stays empty behind the error toast.
+                // On null the list gets no adapter, so it stays empty behind the error toast unless
+                // the caller asked to close the screen instead.
                 if (apps == null) {
                     Toast.makeText(MoreAppsActivity.this, R.string.error_conexion, Toast.LENGTH_LONG).show();
+                    if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false)) {
+                        // the toast outlives the activity, so the user still sees why it closed
+                        finish();
+                    }
                 } else {
                     listView.setAdapter(new AdAdapter(MoreAppsActivity.this, apps));
                 }
